The schedule query and the attendance query repeat the same skeleton almost line for line. Each one parses the range, makes the end date inclusive, opens the session, loads and filters the entries, maps them, and attaches payment details. The copies have already started to drift: the schedule result list is sized by the number of attendances rather than by the number of schedules.

Both queries should run through one shared flow. Each entry kind should describe only what is truly its own: how payment data is loaded and how one entry's details are computed. Every returned result must stay exactly as it is today.

Today getSchedulesInPeriod and getAttendancesInPeriod each parse dateFromStr, move the parsed end date to the start of the next day with DateUtils.toStartOfTheNextDay, and open HibernateSession.exec. Inside the session each one calls getDataInPeriod with its own dao and branches on withPaymentDetails. Without payment details both branches are identical: stream, map through convert, collect to a list. With payment details both prepare raw data through preparePaymentData, walk the entries, convert each, summarize its transactions, maybe fill in worked minutes, set the details on the DTO and collect. Only two things differ: how the raw data is prepared, and how one entry's details are derived.

The repetition is the real cost, because the copies have already diverged in a small way. In the schedule branch the result list is created as new ArrayList<>(attendanceEntries.size()), sized by attendances rather than by schedule items. It is harmless, because an ArrayList grows, but it shows how easily the two copies stop matching. The comment explaining the inclusive end date sits only in the schedule method, so a reader of the attendance method does not see why dateTo is shifted.

My plan is to keep both public signatures and have each delegate to a single private generic method, getInPeriod. It is parameterised by the entry type E, which extends EmployeeIntervalEntry, and the DTO type D. It takes the usual request parameters plus four pieces: the dao (an EmployeeDataDao of E), a converter from E to D, a payment details provider, and a setter that attaches a PaymentDetailsDto to a D. The body is the current skeleton, written once. It parses, shifts the end date, loads entries through getDataInPeriod, and either maps them or maps them with payment details. The result list is now sized by the entries it actually holds.

The provider is a small private functional interface, PaymentDetailsProvider. Its one method receives the loaded entries together with the date range and filters, and returns a Function from an entry to its PaymentDetailsDto. Returning a function lets the expensive part run once per request: the attendance loading in the schedule provider and the transaction loading done by preparePaymentData. The per-entry part is then a closure over the prepared EmployeePaymentRawData. This matches how the code already separates "prepare lookups" from "read per entry".

I also considered a simpler shape: passing preparePaymentData's result type and a per-entry BiFunction directly into getInPeriod. That does not fit the schedule case, because schedules need an extra attendance load with the same range and filters before preparePaymentData can run, while attendances need none. Letting each provider decide what it loads keeps that difference where it belongs. The cost is that the attendance provider receives range and filter arguments it ignores. I say so in its Javadoc rather than inventing a parameter object for one consumer.

The schedule provider, prepareSchedulePayments, holds what was in the schedule branch. It loads attendances through getDataInPeriod with employeeAttendanceEntriesDao and the same dateFrom, dateTo, employee, department and revisionFrom. It calls preparePaymentData(scheduleItems, attendanceEntries) and returns a closure that does the overtime check, the summarizeTransactions call, and the worked-minutes fill from attendancesBySchedule. The attendance provider, prepareAttendancePayments, calls preparePaymentData with Collections.emptyList() and keeps the PRESENCE-and-confirmed rule and the full interval duration for minutes. The comments from the old loops move with the code they describe.

The order of work per entry stays the same. The old schedule loop converted the item first and then summarized. getInPeriod applies the converter first and then the provider's function, then calls the setter and appends. For attendances the old loop also converted first. If a mapper returns null, convert still throws its NullPointerException naming the entry, and at the same point in the sequence.

Type inference needs a check. In getSchedulesInPeriod the call passes employeeScheduleItemDao, this::convert, this::prepareSchedulePayments and Schedule::setPaymentDetails. E is fixed by the dao, which getDataInPeriod already accepts as a dao of EmployeeScheduleItem. D is fixed by the return type List<Schedule> and by the setter reference. Only then is the overloaded this::convert resolved against Function<EmployeeScheduleItem, Schedule>, so the right overload is picked. The attendance call resolves the same way. The lambda given to HibernateSession.exec still returns a List from both branches, as it does today.

I need two new imports, java.util.function.Function and java.util.function.BiConsumer. The file only meets a Guava function through the EmployeeIntervalEntry.FUNCTION_EMPLOYEE field, not an import, so importing the JDK Function causes no clash. Some comments become inaccurate and get corrected. The note on EmployeePaymentRawData says it is read "by the public queries"; it is now read by the function a provider returns. The comment in getDataInPeriod says "the callers" moved dateTo; it is getInPeriod that does it now, before the range reaches either the query or a provider.

Now an example. Take a schedule request for a single day D, with payment details. One regular schedule item carries a TARIFF_HOUR transaction of 100 and a PENALTY of 20. Before and after the change, dateTo becomes the start of D+1. summarizeTransactions gives payments 100 and penalties 20 in the regular slot, zero in the overtime slot. Because the regular sum is non-zero, the minutes come from getWorkedMinutesFor over the attendances matched in preparePaymentData. The DTO returned is the same in both versions.

A second example is an attendance request with revisionFrom set to 5 and withPaymentDetails false. Entries with revision 5 or lower are dropped by getDataInPeriod, as before. The rest are mapped one by one through convert, in the dao's order, with no payment details set. Only the path has changed: the stream now runs inside getInPeriod.

Some edge cases stay as they are. An empty entry collection with payment details still calls preparePaymentData, once, and returns an empty list. For an attendance that is not PRESENCE or not confirmed, the payments are still reported with zero minutes. An entry with no transactions still gets an all-zero PaymentDetailsDto, because Multimap.get returns an empty collection.

A test should pin down that both public queries return lists equal to today's for the same fixtures. That covers order, sizes, sums, penalties and minutes, both with and without payment details. It should include an overtime schedule, so the sums land in the overtime slot and the minutes in setOvertimePayedMinutes. It should include an attendance with a non-PRESENCE status that still carries payments. It should check that a null result from a mapper still raises the NullPointerException naming the entry. It should also verify that transactions are loaded once per request, not once per entry, because the provider's preparation must run outside the loop.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +96,33 @@
                                                @Nullable User employee,
                                                @Nullable DepartmentEntity department,
                                                int revisionFrom) {
+        return getInPeriod(withPaymentDetails, dateFromStr, dateToStr, employee, department, revisionFrom,
+            employeeScheduleItemDao, this::convert, this::prepareSchedulePayments, Schedule::setPaymentDetails);
+    }
+
+    public List<Attendance> getAttendancesInPeriod(boolean withPaymentDetails,
+                                                   @NotNull String dateFromStr,
+                                                   @NotNull String dateToStr,
+                                                   @Nullable User employee,
+                                                   @Nullable DepartmentEntity department,
+                                                   int revisionFrom) {
+        return getInPeriod(withPaymentDetails, dateFromStr, dateToStr, employee, department, revisionFrom,
+            employeeAttendanceEntriesDao, this::convert, this::prepareAttendancePayments, Attendance::setPaymentDetails);
+    }
+
+    /**
+     * The flow shared by both period queries. The range is parsed, the intersecting entries are
+     * loaded through getDataInPeriod and each one is mapped with converter. When payment details are
+     * requested, paymentDetailsProvider prepares the payment data for all entries once, and the
+     * details it gives for each entry are attached with paymentDetailsSetter.
+     */
+    private <E extends EmployeeIntervalEntry, D> List<D> getInPeriod(boolean withPaymentDetails,
+                                                                   @NotNull String dateFromStr, @NotNull String dateToStr,
+                                                                   @Nullable User employee, @Nullable DepartmentEntity department,
+                                                                   int revisionFrom, @NotNull EmployeeDataDao<E> dao,
+                                                                   @NotNull Function<E, D> converter,
+                                                                   @NotNull PaymentDetailsProvider<E> paymentDetailsProvider,
+                                                                   @NotNull BiConsumer<D, PaymentDetailsDto> paymentDetailsSetter) {
         // Параметры для фильтрации
         Date dateFrom = dateProvider.parse(dateFromStr);
         // The end date is inclusive for callers: it is moved to the start of the following day,
@@ -105,101 +134,98 @@
         // list is what the method returns.
         return HibernateSession.exec(() -> {
             // Все подходящие данные за период
-            Collection<EmployeeScheduleItem> scheduleItems =
-                getDataInPeriod(employeeScheduleItemDao, dateFrom, dateTo, employee, department, revisionFrom);
+            Collection<E> entries = getDataInPeriod(dao, dateFrom, dateTo, employee, department, revisionFrom);
             // Получаем данные по зарплате, только если они запрошены
             if (withPaymentDetails) {
-                // Attendances for the same range and filters are loaded so that preparePaymentData
-                // can work out which attendances count toward each schedule item.
-                Collection<EmployeeAttendanceEntry> attendanceEntries =
-                    getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom);
-                EmployeePaymentRawData paymentRawData = preparePaymentData(scheduleItems, attendanceEntries);
-
-                List<Schedule> result = new ArrayList<>(attendanceEntries.size());
-                for (EmployeeScheduleItem scheduleItem : scheduleItems) {
-                    Schedule schedule = convert(scheduleItem);
-                    boolean overtime = scheduleItem.getScheduleType().isOvertime();
-                    // Guava's Multimap.get returns an empty collection for an id with no
-                    // transactions, so summarizeTransactions then yields all-zero sums.
-                    Collection<CounteragentTransaction> transactions = paymentRawData.transactionsByScheduleId.get(scheduleItem.getId());
-
-                    // For an overtime schedule the payments land in the overtime slot; otherwise
-                    // they land in the regular slot.
-                    PaymentDetailsDto paymentDetails = summarizeTransactions(scheduleItem, overtime, transactions);
-                    // Если по графику были транзакции, то посчитаем отработанное время
-                    if (paymentDetails.getRegularPaymentSum().signum() != 0 || paymentDetails.getOvertimePayedSum().signum() != 0) {
-                        // Minutes come from the attendances matched to this schedule in
-                        // preparePaymentData. Math.toIntExact throws ArithmeticException if the
-                        // total does not fit in an int.
-                        int workedMinutes = Math.toIntExact(scheduleItem.getWorkedMinutesFor(
-                            paymentRawData.attendancesBySchedule.get(scheduleItem)));
-                        if (overtime) {
-                            paymentDetails.setOvertimePayedMinutes(workedMinutes);
-                        } else {
-                            paymentDetails.setRegularPayedMinutes(workedMinutes);
-                        }
-                    }
-
-                    schedule.setPaymentDetails(paymentDetails);
-                    result.add(schedule);
+                Function<E, PaymentDetailsDto> paymentDetailsFor =
+                    paymentDetailsProvider.prepare(entries, dateFrom, dateTo, employee, department, revisionFrom);
+
+                List<D> result = new ArrayList<>(entries.size());
+                for (E entry : entries) {
+                    D dto = converter.apply(entry);
+                    paymentDetailsSetter.accept(dto, paymentDetailsFor.apply(entry));
+                    result.add(dto);
                 }
                 return result;
             } else {
-                return scheduleItems.stream()
-                    .map(this::convert)
+                return entries.stream()
+                    .map(converter)
                     .collect(Collectors.toList());
             }
         });
     }
 
-    public List<Attendance> getAttendancesInPeriod(boolean withPaymentDetails,
-                                                   @NotNull String dateFromStr,
-                                                   @NotNull String dateToStr,
-                                                   @Nullable User employee,
-                                                   @Nullable DepartmentEntity department,
-                                                   int revisionFrom) {
-        // Параметры для фильтрации
-        Date dateFrom = dateProvider.parse(dateFromStr);
-        Date dateTo = DateUtils.toStartOfTheNextDay(dateProvider.parse(dateToStr));
-
-        return HibernateSession.exec(() -> {
-            // Все подходящие данные за период
-            Collection<EmployeeAttendanceEntry> attendanceEntries =
-                getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom);
-            // Получаем данные по зарплате, только если они запрошены
-            if (withPaymentDetails) {
-                // No schedule items are passed here, so the schedule-keyed maps stay empty and no
-                // attendance transaction is dropped as belonging to a schedule.
-                EmployeePaymentRawData paymentRawData = preparePaymentData(Collections.emptyList(), attendanceEntries);
-
-                List<Attendance> result = new ArrayList<>(attendanceEntries.size());
-                for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
-                    Attendance attendance = convert(attendanceEntry);
-                    Collection<CounteragentTransaction> transactions = paymentRawData.transactionsByAttendanceId.get(attendanceEntry.getId());
-
-                    PaymentDetailsDto paymentDetails = summarizeTransactions(attendanceEntry, false/*там не может быть overtime*/, transactions);
-                    // Worked minutes are reported only for confirmed entries with PRESENCE status.
-                    // Other statuses keep zero minutes even when they carry payments.
-                    if (attendanceEntry.getStatus() == AttendanceStatus.PRESENCE && attendanceEntry.isConfirmed()) {
-                        // Если по посещению были транзакции, то посчитаем отработанное время
-                        if (paymentDetails.getRegularPaymentSum().signum() != 0 || paymentDetails.getOvertimePayedSum().signum() != 0) {
-                            // Unlike schedules, an attendance's minutes are the full length of its
-                            // own date interval, not an overlap with anything else.
-                            int workedMinutes = Math.toIntExact(attendanceEntry.getDateInterval().toDuration().toMinutes());
-                            paymentDetails.setRegularPayedMinutes(workedMinutes);
-                        }
-                    }
-
-                    attendance.setPaymentDetails(paymentDetails);
-                    result.add(attendance);
+    /**
+     * Payment details of schedule items. Attendances for the same range and filters are loaded so
+     * that preparePaymentData can work out which attendances count toward each schedule item.
+     */
+    @NotNull
+    private Function<EmployeeScheduleItem, PaymentDetailsDto> prepareSchedulePayments(@NotNull Collection<EmployeeScheduleItem> scheduleItems,
+                                                                                         @NotNull Date dateFrom, @NotNull Date dateTo,
+                                                                                         @Nullable User employee,
+                                                                                         @Nullable DepartmentEntity department,
+                                                                                         int revisionFrom) {
+        Collection<EmployeeAttendanceEntry> attendanceEntries =
+            getDataInPeriod(employeeAttendanceEntriesDao, dateFrom, dateTo, employee, department, revisionFrom);
+        EmployeePaymentRawData paymentRawData = preparePaymentData(scheduleItems, attendanceEntries);
+
+        return scheduleItem -> {
+            boolean overtime = scheduleItem.getScheduleType().isOvertime();
+            // Guava's Multimap.get returns an empty collection for an id with no
+            // transactions, so summarizeTransactions then yields all-zero sums.
+            Collection<CounteragentTransaction> transactions = paymentRawData.transactionsByScheduleId.get(scheduleItem.getId());
+
+            // For an overtime schedule the payments land in the overtime slot; otherwise
+            // they land in the regular slot.
+            PaymentDetailsDto paymentDetails = summarizeTransactions(scheduleItem, overtime, transactions);
+            // Если по графику были транзакции, то посчитаем отработанное время
+            if (paymentDetails.getRegularPaymentSum().signum() != 0 || paymentDetails.getOvertimePayedSum().signum() != 0) {
+                // Minutes come from the attendances matched to this schedule in
+                // preparePaymentData. Math.toIntExact throws ArithmeticException if the
+                // total does not fit in an int.
+                int workedMinutes = Math.toIntExact(scheduleItem.getWorkedMinutesFor(
+                    paymentRawData.attendancesBySchedule.get(scheduleItem)));
+                if (overtime) {
+                    paymentDetails.setOvertimePayedMinutes(workedMinutes);
+                } else {
+                    paymentDetails.setRegularPayedMinutes(workedMinutes);
                 }
-                return result;
-            } else {
-                return attendanceEntries.stream()
-                    .map(this::convert)
-                    .collect(Collectors.toList());
-            }
-        });
+            }
+            return paymentDetails;
+        };
+    }
+
+    /**
+     * Payment details of attendance entries. Only the entries themselves are needed, so the range
+     * and filters are not used here.
+     */
+    @NotNull
+    private Function<EmployeeAttendanceEntry, PaymentDetailsDto> prepareAttendancePayments(@NotNull Collection<EmployeeAttendanceEntry> attendanceEntries,
+                                                                                            @NotNull Date dateFrom, @NotNull Date dateTo,
+                                                                                            @Nullable User employee,
+                                                                                            @Nullable DepartmentEntity department,
+                                                                                            int revisionFrom) {
+        // No schedule items are passed here, so the schedule-keyed maps stay empty and no
+        // attendance transaction is dropped as belonging to a schedule.
+        EmployeePaymentRawData paymentRawData = preparePaymentData(Collections.emptyList(), attendanceEntries);
+
+        return attendanceEntry -> {
+            Collection<CounteragentTransaction> transactions = paymentRawData.transactionsByAttendanceId.get(attendanceEntry.getId());
+
+            PaymentDetailsDto paymentDetails = summarizeTransactions(attendanceEntry, false/*там не может быть overtime*/, transactions);
+            // Worked minutes are reported only for confirmed entries with PRESENCE status.
+            // Other statuses keep zero minutes even when they carry payments.
+            if (attendanceEntry.getStatus() == AttendanceStatus.PRESENCE && attendanceEntry.isConfirmed()) {
+                // Если по посещению были транзакции, то посчитаем отработанное время
+                if (paymentDetails.getRegularPaymentSum().signum() != 0 || paymentDetails.getOvertimePayedSum().signum() != 0) {
+                    // Unlike schedules, an attendance's minutes are the full length of its
+                    // own date interval, not an overlap with anything else.
+                    int workedMinutes = Math.toIntExact(attendanceEntry.getDateInterval().toDuration().toMinutes());
+                    paymentDetails.setRegularPayedMinutes(workedMinutes);
+                }
+            }
+            return paymentDetails;
+        };
     }
 
     private <E extends EmployeeIntervalEntry> Collection<E> getDataInPeriod(@NotNull EmployeeDataDao<E> dao,
@@ -208,8 +234,9 @@
                                                                             @Nullable User employee,
                                                                             @Nullable DepartmentEntity department,
                                                                             int revisionFrom) {
-        // The interval includes dateFrom and excludes dateTo, which the callers have already moved
-        // to the start of the day after the requested end.
+        // The interval includes dateFrom and excludes dateTo, which getInPeriod has already moved
+        // to the start of the day after the requested end before handing it to the query itself
+        // or to a payment details provider.
         IntervalCriteria<Date> entriesInterval = IntervalCriteria.betweenIncludingLower(dateFrom, dateTo);
         Collection<E> entries;
 
@@ -387,7 +414,7 @@
 
     /**
      * Holds the lookups built once by preparePaymentData and then read for each entry by the
-     * public queries.
+     * function that a payment details provider returns.
      */
     private static class EmployeePaymentRawData {
         /**
@@ -406,4 +433,15 @@
          */
         private Multimap<EmployeeScheduleItem, EmployeeAttendanceEntry> attendancesBySchedule;
     }
+
+    /**
+     * Loads the payment data that one kind of entry needs, once per request, and returns the
+     * function that gives the payment details of a single entry.
+     */
+    @FunctionalInterface
+    private interface PaymentDetailsProvider<E extends EmployeeIntervalEntry> {
+        @NotNull
+        Function<E, PaymentDetailsDto> prepare(@NotNull Collection<E> entries, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                               @Nullable User employee, @Nullable DepartmentEntity department, int revisionFrom);
+    }
 }
